Decoding a VolumeStateResult is stricter than it needs to be for its three array properties (inserts, volume_states, volume_return_codes). The decoded value is cast straight to the property's array type. A peer that sends a generically typed array, or a single item where a one-element array is meant, makes the whole result fail with a bare ClassCastException, even when every element has the right type.

Unmarshalling should accept such input and turn it into the correct typed array. A truly wrong element should fail with a clear IllegalArgumentException that names the element. The XML this class writes must stay exactly as it is.

Today unmarshall walks the child elements of the structure and hands each one to the registry as an RPC parameter. It then switches on the tag name. For the three array-valued tags it casts param.getValue() directly: to String[] for "inserts", to ESSVolumeIdentification[] for "volume_states" and to VolumeStateResult[] for "volume_return_codes". The comment above that loop already admits the weakness. Each child is decoded generically and returned as an Object, so the casts throw ClassCastException when the encoded type does not match the property.

For arrays that mismatch is easy to produce. Java array casts are checked against the runtime component type, not against the elements. Suppose the peer describes the array with a generic item type. The array deserializer then probably builds an Object[], even if every element inside is a String or an ESSVolumeIdentification. The cast to String[] then fails although the data is usable. The same happens when a sender writes a lone string under "inserts" instead of wrapping it in an array. The registry returns a String, and casting a String to String[] fails. In both cases the caller gets a ClassCastException from deep inside the serializer. It names no tag, and it is not the IllegalArgumentException that the unmarshall signature declares.

The wanted behaviour is to normalise the decoded value into an array of the property's component type before calling the setter. I plan a single static helper, toTypedArray(Object value, Class componentType, String tagName), placed next to loadClass. I want one helper rather than three per-tag blocks because all three properties need the same steps. Only the component type and the tag name used in messages differ. The setters stay as they are. Each call site casts the helper's Object result to the setter's array type, and that cast is then safe by construction.

The helper has a few cases. A null value returns null, so a nil-encoded element still calls the setter with null, as today. If the value is already an array whose component type is assignable to the wanted type, I return it unchanged. This keeps the common, correctly typed path free of copying. It also covers a VolumeStateResult[] built with a subclass component type, which array covariance lets through the later cast. Any other array is copied element by element into Array.newInstance(componentType, length). Each non-null element is checked with componentType.isInstance, and null elements are kept as null. A non-array value is checked the same way and wrapped into a one-element array.

The check on each element is what separates "loosely typed but correct" from "wrong". When an element fails it, I throw IllegalArgumentException with a message built from the tag name, the index, the actual class name and the expected class name. That follows the existing "Problem instantiating VolumeStateResult: ..." wording, so this path reads "Problem decoding inserts: element 1 is a java.lang.Integer, expected java.lang.String". For a wrapped single value the message drops the index and says "value" instead. Arrays with a primitive component type, such as int[], are not assignable to any of the three reference types. They go through the copy path, Array.get boxes their elements, and the boxed values fail isInstance. So they also end in a clear IllegalArgumentException and not a silent conversion.

Another approach the code suggests is to catch ClassCastException around the existing casts and rethrow it. That would fix the exception type but not the real gap, because valid Object[] input would still be rejected. I also consider putting the type knowledge into the marshall side or the registry, but that touches the wire format and other serializers. Decoding should become tolerant while encoding stays exact.

The component types come from the same lazily cached Class fields the file already uses. stringClass covers inserts and volumeStateResultClass covers volume_return_codes. The "volume_states" property needs ESSVolumeIdentification, which has no cached field yet. I add essVolumeIdentificationClass, filled through loadClass("com.ibm.storage.hw.common.ess.ESSVolumeIdentification") with the same ternary pattern. That keeps the call sites uniform. The comment on the cached fields stays true as written, because the new field also starts null and is resolved the first time a ternary finds it unset. The class is already imported for the existing cast, so the only new import is java.lang.reflect.Array.

msgKey stays as it is. It is a scalar, and there is no sensible loose form of a string that the registry would decode into something else, so its cast and its ClassCastException behaviour remain. The loop comment has to change to say this. After the change only the msgKey cast can throw ClassCastException. The array properties are converted, and a real mismatch there raises IllegalArgumentException. The class header comment also gets one sentence about the loose acceptance of array properties on input, so the description of unmarshall stays accurate.

Take one example. An "inserts" element decodes to an Object[] holding "VOL01" and "ready". Today the cast throws ClassCastException and the whole VolumeStateResult is lost. With the helper, the value's component type Object is not assignable to String, so the helper copies both elements. Each passes isInstance, and setInserts receives a String[] of length 2 with the same two strings.

A second example covers the single-value case. A "volume_return_codes" element decodes to one VolumeStateResult object rather than an array. Today the cast to VolumeStateResult[] fails. Afterwards the helper sees a non-array value that is an instance of VolumeStateResult and wraps it. setTheResults gets a one-element array. If that element instead decoded to a String, the caller gets IllegalArgumentException with a message saying value is a java.lang.String, expected com.ibm.storage.hw.results.ess.VolumeStateResult.

Callers should notice one behavioural difference. Input that used to fail with ClassCastException on an array property now either succeeds, when the elements fit, or fails with IllegalArgumentException naming the tag. Correctly typed input takes the fast path and returns the identical array reference it returns today. ESSHardwareProxy only constructs two instances of the serializer with its no-argument constructor and registers them. Nothing it does depends on the casting behaviour, and the public method signatures do not change.

marshall is untouched. Element names, the structure header, the use of the runtime class for volume_states and the closing tag all stay the same. That matters because the element names used by the two methods must stay identical, and a server may rely on the encoded form. The change only widens what unmarshall accepts.

A test should pin down several things. Correctly typed arrays are passed through as the same reference. An Object[] of strings becomes a String[] with equal contents. An Object[] of ESSVolumeIdentification becomes an ESSVolumeIdentification[]. A lone value becomes a one-element array. Null array elements are kept. A null value still reaches the setter as null. An Object[] containing an Integer under "inserts" yields IllegalArgumentException whose message names "inserts" and index 1. The helper is static and package-visible like loadClass, so such a test can call it directly and also go through unmarshall with a hand-built DOM.

One more edge case is an empty Object[]. Array.getLength returns 0, so the helper returns a zero-length array of the right component type. Today that same input throws. An empty "inserts" then reads back as an empty String[], which is what the sender meant.

@@ -3,8 +3,10 @@
  * SOAP mapping registry. marshall writes a structure header, then one child element for each
  * non-null property, delegating each to the registry as a Parameter, and finally closes the
  * element named by context. unmarshall creates an empty instance and fills it from child elements
- * matched by tag name, so the element names used by the two methods must stay identical. The
- * static Class fields are filled lazily through loadClass and then reused.
+ * matched by tag name, so the element names used by the two methods must stay identical. Array
+ * properties are accepted loosely on input: a generically typed array or a lone value is
+ * converted to the property's array type. The static Class fields are filled lazily through
+ * loadClass and then reused.
  */
 package com.ibm.storage.hw.serializers.ess;
 
@@ -13,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.lang.reflect.Array;
 
 import org.apache.soap.encoding.soapenc.SoapEncUtils;
 import org.apache.soap.rpc.Parameter;
@@ -44,6 +47,7 @@
     static Class stringClass;
     static Class stringArrayClass;
     static Class volumeStateResultArrayClass;
+    static Class essVolumeIdentificationClass;
 
     public void marshall(String inScopeEncStyle, Class javaType, Object src,
             Object context, Writer sink, NSStack nsStack,
@@ -127,9 +131,10 @@
         // iterate over all the child elements to set the properties
         for (Element tempEl = DOMUtils.getFirstChildElement((Element) src); tempEl != null; tempEl = DOMUtils
                 .getNextSiblingElement(tempEl)) {
-            // Each child is decoded generically as a parameter and returned as an Object, so the
-            // casts below throw ClassCastException if the encoded type does not match the
-            // property.
+            // Each child is decoded generically as a parameter and returned as an Object. The
+            // msgKey cast below throws ClassCastException if the encoded type is not a string;
+            // the array properties go through toTypedArray, which converts generically typed
+            // arrays and lone values and raises IllegalArgumentException for a wrong element.
             Bean paramBean = xjmr.unmarshall(inScopeEncStyle,
                     RPCConstants.Q_ELEM_PARAMETER, tempEl, ctx);
             Parameter param = (Parameter) paramBean.value;
@@ -140,14 +145,21 @@
             if (tagName.equals("msgKey")) {
                 target.setMsgKey((String) param.getValue());
             } else if (tagName.equals("inserts")) {
-                target.setInserts((String[]) param.getValue());
+                target.setInserts((String[]) toTypedArray(param.getValue(),
+                        stringClass == null ? (stringClass = loadClass("java.lang.String"))
+                                : stringClass, tagName));
             } else if (tagName.equals("volume_states")) {
                 target
-                        .setTheVolumes((ESSVolumeIdentification[]) param
-                                .getValue());
+                        .setTheVolumes((ESSVolumeIdentification[]) toTypedArray(
+                                param.getValue(),
+                                essVolumeIdentificationClass == null ? (essVolumeIdentificationClass = loadClass("com.ibm.storage.hw.common.ess.ESSVolumeIdentification"))
+                                        : essVolumeIdentificationClass, tagName));
             } else if (tagName.equals("volume_return_codes")) {
                 target
-                        .setTheResults((VolumeStateResult[]) param.getValue());
+                        .setTheResults((VolumeStateResult[]) toTypedArray(
+                                param.getValue(),
+                                volumeStateResultClass == null ? (volumeStateResultClass = loadClass("com.ibm.storage.hw.results.ess.VolumeStateResult"))
+                                        : volumeStateResultClass, tagName));
             }
         }
 
@@ -156,6 +168,47 @@
                 : volumeStateResultClass, target);
     }
 
+    /**
+     * Converts a decoded parameter value into an array whose component type is componentType.
+     * A null value stays null and an array already of a fitting type is returned as is. Any
+     * other array, typically an Object[] decoded from a generic array type, is copied element
+     * by element, keeping null elements, and a single non-array value is wrapped into a
+     * one-element array. An element that is not an instance of componentType raises
+     * IllegalArgumentException naming the tag.
+     */
+    static Object toTypedArray(Object value, Class componentType, String tagName) {
+        if (value == null) {
+            return null;
+        }
+        Class valueClass = value.getClass();
+        if (valueClass.isArray()
+                && componentType.isAssignableFrom(valueClass.getComponentType())) {
+            return value;
+        }
+        if (!valueClass.isArray()) {
+            if (!componentType.isInstance(value)) {
+                throw new IllegalArgumentException("Problem decoding " + tagName
+                        + ": value is a " + valueClass.getName() + ", expected "
+                        + componentType.getName());
+            }
+            Object single = Array.newInstance(componentType, 1);
+            Array.set(single, 0, value);
+            return single;
+        }
+        int length = Array.getLength(value);
+        Object typed = Array.newInstance(componentType, length);
+        for (int i = 0; i < length; i++) {
+            Object element = Array.get(value, i);
+            if (element != null && !componentType.isInstance(element)) {
+                throw new IllegalArgumentException("Problem decoding " + tagName
+                        + ": element " + i + " is a "
+                        + element.getClass().getName() + ", expected "
+                        + componentType.getName());
+            }
+            Array.set(typed, i, element);
+        }
+        return typed;
+    }
 
     /**
      * Turns a missing class into NoClassDefFoundError, an unchecked Error, so the lazy lookups
